In the list of followed brands and collected goods, one tap on a row's collect control sends the un-follow or un-collect request straight away, so a slip of the finger can cost the user an entry. Ask the user first, in wording that fits brands or goods and shows the title of the entry concerned. Declining or dismissing the question must leave everything as it is.

The adapter reports a tap on a row's collect control through onCollect, and the present body answers at once: if the type equals TYPE_COLLECT_BRAND it calls requestBrandCollect, otherwise requestGoodCollect. Nothing stands between the touch and the request. On this screen the rows are things the user has already followed or collected, so the tap normally means giving one up. The control sits inside a scrolling list, where a stray touch is easy, and this path offers no chance to back out.

I want a question in front of both requests. A toast afterwards would tell the user what happened but only once the request had gone out, and an undo would need a second request to restore the entry. The activity's callback is also a better place than the adapter, because the choice between the two requests is already made here. A plain AlertDialog is enough and needs no new layout. I put it in one private method that takes the type and the entry, so that brands and goods share the same buttons and differ only in the sentence they show.

The wording needs some care in Chinese. The action itself is 取消关注 or 取消收藏, so a negative button labelled 取消 could be read as agreeing to it. I use 确定 to go ahead and 再想想 to step back. The heading asks about the brand or the goods item, and the message is the title of the entry, which lets the user notice a tap on the wrong row. If a goods entry happens to have a null title, the dialog simply has no message and the question still makes sense.

Take a tap with type TYPE_COLLECT_BRAND on an entry titled "A". Today requestBrandCollect runs immediately with that entry. Afterwards the dialog asks 确定取消关注该品牌吗？ with "A" beneath it, and requestBrandCollect runs with the same entry only when 确定 is pressed. With TYPE_COLLECT_GOOD the question becomes 确定取消收藏该商品吗？ and 确定 leads to requestGoodCollect. The type I test is still the adapter's argument, not the field it hides. The negative button has no listener, and the back key only closes the dialog, so neither sends anything.

The two request methods receive exactly the entry they get now, so what they do with the server's answer needs no attention. The member centre opens this activity through an intent, and that is unaffected. A test should pin down that a tap alone sends no request, that 再想想 and the back key send none, and that 确定 sends exactly one of the right kind for each type. It should also check that the title in the dialog belongs to the tapped row.

@@ -8,6 +8,8 @@
  */
 package com.brinovan.app.youkas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,10 +122,7 @@
             @Override
             public void onCollect(int type, CollectList.Data collect) {
                 // This type is the adapter's argument, which hides the field of the same name.
-                if (type == TYPE_COLLECT_BRAND)
-                    requestBrandCollect(collect);
-                else
-                    requestGoodCollect(collect);
+                confirmCancelCollect(type, collect);
             }
         });
 
@@ -155,6 +154,29 @@
         });
     }
 
+    /**
+     * Asks before a brand is un-followed or a goods item un-collected; the request is sent only
+     * when the user agrees.
+     */
+    private void confirmCancelCollect(final int type, final CollectList.Data collect) {
+        new AlertDialog.Builder(this)
+                .setTitle(type == TYPE_COLLECT_BRAND ? "确定取消关注该品牌吗？" : "确定取消收藏该商品吗？")
+                // The title shows which row was tapped.
+                .setMessage(collect.title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == TYPE_COLLECT_BRAND)
+                            requestBrandCollect(collect);
+                        else
+                            requestGoodCollect(collect);
+                    }
+                })
+                // Not labelled "取消", which could be read as agreeing to 取消关注.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void requestCollectList(int type, int param_page,int size, final int message) {
         // Checks the field, not the parameter, so the dialog appears for the first page and
         // refreshes but not for load-more requests.
